An osmdroid circle can only be changed all at once today. To move it or resize it, the caller has to remember the centre and radius it used before and pass both back into setCircle. The circle keeps neither value, so there is also no way to ask it where it is or how big it is. Please let an osmdroid circle remember its centre (as the caller gave it) and its radius. It should be possible to change only the centre (setCenter) or only the radius (setRadius), and to read both back (getCenter, getRadius). Existing setCircle calls must keep behaving exactly as they do now.

Right now OCircle is a thin pass-through. setCircle checks that the view and polygon exist and that the point passes isNormal(). It converts the point with toGaode() when source.isNotEx() is false, turns it into a GeoPoint and asks MyPolygon.pointsAsCircle for a ring of points at the given radius. Then it hands the whole list to polygon.setPoints. Once that returns, nothing about the circle survives in the wrapper. The centre and radius exist only as the ring of GeoPoints inside the polygon, and the centre there may already be converted.

That is the gap. A caller that wants to animate a circle growing, or drag it to follow a moving target, has to keep its own copy of the other half of the geometry and call setCircle with both values every time. There is also no way to read back the current state, so code that only holds the wrapper cannot find out what it is showing. The circle is created in OsmdroidMap by wrapping a polygon (new OCircle(this, polygon)), and the wrapper is the only object that knows about the circle's geometry. It is the natural place to hold that state.

I want two new fields, center and radius. center starts as null and radius starts as Double.NaN, so "not set yet" can be told apart from a real value. A radius of 0 would be a poor sentinel, because a caller could legitimately pass it. setCircle keeps its guard exactly as it is. After the guard it stores the point and radius and calls a new private drawCircle, which does what setCircle does today: convert, build the ring, setPoints.

The most important choice is which centre to store. The existing comment already says callers pass unconverted coordinates and the wrapper converts them. So I store the point as passed, before toGaode(), and drawCircle converts a local copy each time it draws. If I stored the converted point instead, a later setRadius would push the centre through toGaode() a second time and shift the circle on the map. Storing the raw point also means getCenter hands back the same coordinates the caller gave, which is what a caller comparing against its own data expects.

setCenter and setRadius each replace one half of the state. setCenter uses the same guards as setCircle: view, polygon, and isNormal(). It also rejects null, since a one-argument setter is an easy place to pass null. It stores the point and redraws only if a radius is already known, meaning radius is not NaN. setRadius stores the radius and redraws only if a centre is already stored. So a caller can set the two halves in either order. Nothing is drawn until both are known, and the second call produces the outline. I could have drawn a zero-radius ring when only a centre is known. That would put a degenerate polygon on the map that nobody asked for, so I leave the outline empty.

The mutators do nothing while mapView or polygon is null, as every other mutator in the class except setExist does. If setRadius stored the value in that case, a later setCenter could draw with it once the view appeared, which would be surprising. setCircle with a rejected point also leaves center and radius untouched, matching the existing comment that an invalid point keeps the previous outline.

Here is an example. A caller does setCircle(p, 100) and later wants the circle twice as large. Today the only option is to call setCircle(p, 200), which requires holding p, and nothing can say the old radius was 100. With the change, setRadius(200) rebuilds the ring around p at 200, and getRadius returns 200. getCenter returns p unchanged even when the source is not isNotEx(). The map still receives p.toGaode(), now computed inside drawCircle.

A second example: a fresh circle gets setRadius(50) first. center is null, so nothing is drawn and getRadius returns 50. A following setCenter(q), with q normal, draws a 50-unit ring around q, or around q.toGaode() when the source needs conversion. If q failed isNormal(), setCenter would return and the circle would remain undrawn, with getCenter still returning null.

setCircle must stay externally identical. The same guard runs, the same conversion happens in drawCircle, and the same pointsAsCircle call is made with the same radius, including odd values like NaN or negatives, which setCircle has never filtered. I don't add radius validation to setRadius either. Validating there but not in setCircle would make the two paths disagree, and tightening setCircle would change what callers get today. The only new side effect of setCircle is that the wrapper now remembers its arguments.

The new methods are public on OCircle but are not part of ICircle. Adding them to the interface would force every other map implementation to grow them too, which is beyond this class. Code holding an ICircle can still use setCircle as before. Code that needs the finer control can hold the OCircle that OsmdroidMap returns. The getters carry short doc comments stating the null and NaN "not set" values, since callers can't infer those otherwise.

Comments need care. The class header claims setCircle alone converts the centre and replaces the outline, so I widen it to all three setters and say the centre is kept as given. The inline comments about toGaode() and about rebuilding from scratch move into drawCircle with the conversion logic. I add a note that the stored centre stays unconverted so redraws never convert twice. The isNormal() remark stays in setCircle, extended to say the stored centre is also kept. remove() doesn't touch the stored geometry. Removing the polygon from the overlays doesn't invalidate the numbers, and keeping them leaves remove exactly as it is.

A test should pin down several things. setCircle followed by getCenter and getRadius returns the arguments unchanged. setRadius after setCircle produces the same points as setCircle with the new radius. With a source where isNotEx() is false, repeated setRadius calls never convert the centre more than once, because the ring's middle stays at p.toGaode(). setRadius before any centre, and setCenter before any radius, leave the polygon without points, and the second setter draws the ring. A point failing isNormal() leaves both getters and the outline as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps an osmdroid Polygon so it can be driven through the ICircle interface, drawing a circle as
  * a ring of points. The map view and map source are taken from the OsmdroidMap at construction,
- * and every mutator does nothing while the view or polygon is null. setCircle converts the centre
- * when the source asks for it and replaces the whole outline on each call.
+ * and every mutator does nothing while the view or polygon is null. setCircle, setCenter and
+ * setRadius remember the centre as given and the radius, convert the centre when the source asks for
+ * it and replace the whole outline each time the circle is drawn.
  */
 package com.yz.base.osmdroid;
 
@@ -26,6 +27,11 @@
 
     private boolean isExist;
 
+    // Centre as the caller gave it, before any conversion, and the radius last set; the outline is
+    // drawn only once both are known.
+    private Point center;
+    private double radius = Double.NaN;
+
     public OCircle(OsmdroidMap osmdroidMap, Polygon polygon) {
         this.mapView = osmdroidMap.getMapView();
         this.source = osmdroidMap.getMapSource();
@@ -42,6 +48,22 @@
     @Override
     public boolean isExist() {
         return isExist;
+    }
+
+    /**
+     * Returns the centre last set through setCircle or setCenter, exactly as it was passed in, or
+     * null if no centre has been set yet.
+     */
+    public Point getCenter() {
+        return center;
+    }
+
+    /**
+     * Returns the radius last set through setCircle or setRadius, or Double.NaN if no radius has been
+     * set yet.
+     */
+    public double getRadius() {
+        return radius;
     }
 
     @Override
@@ -64,15 +86,38 @@
         if (mapView == null || polygon == null || !point.isNormal()) {
             return;
         }
-        // When isNotEx() is false the centre goes through toGaode() before it is placed, so
-        // callers pass unconverted coordinates.
-        if (!source.isNotEx()) {
-            point = point.toGaode();
+        // A point failing isNormal() returns earlier and keeps the previous outline and centre.
+        center = point;
+        this.radius = radius;
+        drawCircle();
+    }
+
+    /**
+     * Moves the circle to a new centre and keeps its radius. Until a radius is known the centre is
+     * only remembered.
+     */
+    public void setCenter(Point point) {
+        if (mapView == null || polygon == null || point == null || !point.isNormal()) {
+            return;
         }
-        // The outline is rebuilt from scratch, so a second call replaces the old circle instead of
-        // adding to it; a point failing isNormal() returns earlier and keeps the previous outline.
-        ArrayList<GeoPoint> geoPoints = MyPolygon.pointsAsCircle(new GeoPoint(point.getLat(), point.getLng()), radius);
-        polygon.setPoints(geoPoints);
+        center = point;
+        if (!Double.isNaN(radius)) {
+            drawCircle();
+        }
+    }
+
+    /**
+     * Resizes the circle around its current centre. Until a centre is known the radius is only
+     * remembered.
+     */
+    public void setRadius(double radius) {
+        if (mapView == null || polygon == null) {
+            return;
+        }
+        this.radius = radius;
+        if (center != null) {
+            drawCircle();
+        }
     }
 
     @Override
@@ -102,4 +147,18 @@
             mapView.getOverlays().remove(polygon);
         }
     }
+
+    private void drawCircle() {
+        Point point = center;
+        // When isNotEx() is false the centre goes through toGaode() before it is placed, so
+        // callers pass unconverted coordinates. The stored centre stays unconverted, so a redraw
+        // never converts it twice.
+        if (!source.isNotEx()) {
+            point = point.toGaode();
+        }
+        // The outline is rebuilt from scratch, so each draw replaces the old circle instead of
+        // adding to it.
+        ArrayList<GeoPoint> geoPoints = MyPolygon.pointsAsCircle(new GeoPoint(point.getLat(), point.getLng()), radius);
+        polygon.setPoints(geoPoints);
+    }
 }
